When several definitions share a short name, the import chooser ranks them by vendor location, shared namespace depth and stub placement, ignoring what the current scope already imports. Among candidates equal on vendor location and shared depth, those from a namespace the scope already imports from should come first, since they are the likelier choice. Imports of global names should not influence the order, and the two leading criteria should keep priority.

The ranking in getCandidatesComparator is a chain: VENDOR_COMPARATOR, then the number of namespace parts shared with the scope, then GLOBAL_STUB_ELEMENTS_COMPARATOR. All of these look at where a definition lives, and only the second looks at the scope, through its own namespace. The use statements already in that scope never enter the chain. That matters most for library code, where the scope's namespace usually has nothing in common with any candidate and the depth comparison yields a tie.

Take a scope in App\Http that already has an import of \Acme\Log\Handler, and an unresolved Logger with two vendor candidates, \Beta\Log\Logger and \Acme\Log\Logger. Today both are equal on vendor location, both share zero parts with App\Http, and as neither is a bundled stub the last step most likely ties too, so their order is whatever the lookup happened to supply. With the new step, the imported namespaces contain the parent of \Acme\Log\Logger, which therefore gets -1, while the Beta one gets 1 and moves below it.

I place the step third, after shared depth and before stub placement. Putting it first would let one stray vendor import lift vendor classes above project ones, and putting it ahead of depth would override the closeness to the current namespace that the chain already expresses. In third position it only decides pairs that the first two steps leave equal. It can override the stub ordering, which I accept: an existing import says more about this scope than the general preference for global stubs. Counting how many imports come from each namespace would be finer, but a yes or no answer is easier to predict and enough to break a tie.

Global names need care. If the scope imports only \DateTime, treating the global namespace as imported would favour every global definition over namespaced ones for no good reason. I skip those parents with isGlobalNamespaceName, so in that case the collected set is empty, every candidate gets 1 and the order stays as it is now. PHP namespaces are case-insensitive, so the set is too, and an import spelled \acme\log\Handler still counts. Class, function and constant imports all contribute, because each shows that the scope uses that namespace. Only the immediate parent is considered: importing \Acme\Log\Handler does not favour \Acme\Mail\Logger. The set is built once when the comparator is created, so sorting does not walk the imports again for each comparison.

PhpCreateClassQuickFix calls applyFix(project, descriptor), so it picks up the new order without any change on its side. The comment at the top of the class and the one on getCandidatesComparator both spell out the ranking and have to name the new criterion. Tests should pin the Acme and Beta case with the candidates supplied in both orders, a scope that imports only a global class, and a project candidate that stays ahead of a vendor one whose namespace is already imported.

@@ -4,8 +4,9 @@
  * of the flagged element and gathers candidates through getAllCandidates. It then either applies
  * the only candidate at once or shows a chooser popup, whose callback applies the picked item
  * inside a write command. Candidates are ordered so that existing aliased use declarations come
- * first, followed by definitions sorted by vendor location, shared namespace depth and stub
- * placement. The final edit either rewrites the reference to an alias, adds a use statement, or
+ * first, followed by definitions sorted by vendor location, shared namespace depth, whether the
+ * scope already imports from their namespace, and stub placement.
+ * The final edit either rewrites the reference to an alias, adds a use statement, or
  * rewrites an entry inside a use list.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
@@ -235,13 +236,39 @@
   }
 
   /**
-   * Ties on vendor location are broken by shared namespace depth, and any remaining ties by stub
-   * placement.
+   * Ties on vendor location are broken by shared namespace depth, then by whether the scope already
+   * imports from the candidate's namespace, and any remaining ties by stub placement.
    */
   private static Comparator<PhpNamedElement> getCandidatesComparator(PhpPsiElement scopeForUseOperator) {
     return VENDOR_COMPARATOR
       .thenComparing(getCommonNamespaceComparator(scopeForUseOperator))
+      .thenComparing(getImportedNamespaceComparator(scopeForUseOperator))
       .thenComparing(GLOBAL_STUB_ELEMENTS_COMPARATOR);
+  }
+
+  private static Comparator<PhpNamedElement> getImportedNamespaceComparator(PhpPsiElement scopeForUseOperator) {
+    // The namespaces are collected once here, not on every comparison.
+    Set<String> importedNamespaces = getImportedNamespaces(scopeForUseOperator);
+    return Comparator.comparingInt((PhpNamedElement c) ->
+                                     importedNamespaces.contains(PhpLangUtil.getParentQualifiedName(c.getFQN())) ? -1 : 1);
+  }
+
+  /**
+   * Collects the parent namespaces of everything imported in the scope, ignoring case. The global
+   * namespace is left out, because importing a global name says nothing about related definitions.
+   */
+  @NotNull
+  private static Set<String> getImportedNamespaces(@NotNull PhpPsiElement scope) {
+    List<String> namespaces = new ArrayList<>();
+    for (PhpUseList anImport : PhpCodeInsightUtil.collectImports(scope)) {
+      for (PhpUse declaration : anImport.getDeclarations()) {
+        String namespace = PhpLangUtil.getParentQualifiedName(declaration.getFQN());
+        if (!PhpLangUtil.isGlobalNamespaceName(namespace)) {
+          namespaces.add(namespace);
+        }
+      }
+    }
+    return CollectionFactory.createCaseInsensitiveStringSet(namespaces);
   }
 
   private static Comparator<PhpNamedElement> getCommonNamespaceComparator(PhpPsiElement scopeForUseOperator) {
